The length limit on the chat input bar goes wrong as soon as text does not simply fit. Pasted text that is partly cut gives the host no notice, so users lose the tail silently. Setting a text longer than the limit from code throws instead of leaving the cursor at the end. Inserting only part of a source measures and inserts the whole source, and a cut drops styling. Deleting from text that stays at or over the limit is reported as exceeding it, and a later, different limit is ignored. The limit should hold, and be reported, correctly in all these cases.

The limit lives in LengthFilter, which sees every change to the field before it lands. The filter works out the weight of the text that survives, compares it with maxLength, and either lets the insertion through, cuts it or refuses it. That outline is sound. What fails is the detail around insertions that fit only partly, and a few neighbouring methods that assume the filter never alters anything.

The clearest fault is the notification. When the surviving text is below the limit but the insertion is too heavy, the code computes supplementLength as maxLength minus dstCount and calls the listener only if that is negative. It cannot be negative there, because the earlier branch already returns whenever dstCount is at least maxLength. So the call is dead, and a partial cut is never reported. With a limit of 10, "abcdefgh" in the field and "xyz" pasted, dstCount is 8, supplementLength is 2, "xy" goes in and the host hears nothing.

The same dead call has no null check, unlike the one above it. Correcting only the condition would therefore make it crash for a bar without a listener. I prefer one place that reports: once the insertion weighs more than what is available, the listener is told if there is one, and then the cut is worked out. A full refusal is just the case where nothing fits, so it needs no branch of its own. For the example, "xy" still goes in, and the listener now receives "xyz" and 10.

The second fault is that filter ignores start and end. The platform contract is that only the range start..end of the source is being inserted, yet the code measures src.toString() as a whole and cuts from its first char. Most input passes the whole source, which hides this, but TextView.append with a start and an end does not. With "ab" in the field, a limit of 10 and append("0123456789", 2, 4), the present code counts 2 plus 10, finds 12, and inserts "01234567". The right answer is "23".

When the total fits, the code returns src, which also means the whole source rather than the range. Returning null is the contract's way to accept the insertion as proposed, so it is correct for a whole source and for a partial one. In the append example the range weighs 2 and 8 units are available, so null comes back and the field reads "ab23". For a source inserted as a whole, the outcome is the same as returning it.

Cutting through a String loses any spans the source carries, while an insertion that fits keeps them. Having the helper return an index instead of a built string solves that: src.subSequence(start, fitEnd) keeps ordinary character styling on a spanned source and stays a plain String for a String. It also avoids growing a result one char at a time. The rule itself does not move: chars are taken from the front until the first one that would exceed the room, and a lighter char behind it is not picked up.

The surrogate handling has to survive that rewrite. Take a surviving text of weight 9, a limit of 10 and one emoji made of two surrogates. Each half on its own encodes to a single replacement byte under UTF-8, so the pair weighs 2 and only the high half would fit. The present code drops that half and inserts nothing, and stepping the index back by one does the same. The difference is that the host now learns the emoji was refused.

Deletions go through the filter too, as an insertion with an empty range. If the text was already too long when the limit was set, say 12 units against 10, a backspace leaves 11, the first branch fires, and the listener is told the limit is exceeded although the user is shortening the text. The deletion itself goes through, since an empty string is what was asked for. Accepting an empty range at the start keeps that result and stops the misleading call.

The weighing helper takes a String, which is why the filter glues the two surviving parts of dst together first. A version over a CharSequence and a range lets me weigh 0..dstart and dend..length separately and add them. Because the weight is a sum over single chars, splitting the text cannot change the total. The same helper then weighs start..end of the source, so all three measurements follow one rule.

setEditText has a related crash. It passes the text to the field and then sets the selection to inputText.length(). If the filter cuts the text, the field is shorter than the argument and the selection lies past its end. With a limit of 10 and twenty ASCII letters, the field holds 10 chars and setSelection(20) throws an IndexOutOfBoundsException. Asking the field for its own length gives 10, the real end. A text that goes in uncut still gets the same position, and a null text still skips the step.

setMaxInputLength creates the filter only once, so calling it with 10 and later with 20 leaves 10 in force with no sign that the second value was dropped. The comment admits this, but nothing suggests it is useful to a caller. Building a new filter when the limit differs is enough; the alternative, a mutable maxLength, would let a filter change under a field that already uses it. The call still replaces any other filters on the field, as it does now.

Lowering the limit raises the question of text that is already longer. I leave it in place, because silently trimming something the user has typed would be a surprise of its own, and the filter still blocks further growth. This is also where the deletion rule matters most: after going from 20 to 10, the user must be able to shorten the text without being told off at every key.

For hosts, the visible change is mostly in onInputLengthExceed. It fires for partial cuts, including those caused by setEditText, stays quiet for pure deletions, and for a partial range receives only that range instead of the whole source. The signature stays. The live push activity registers such a listener, and it probably shows a short message there; it still has to be checked that this reads well when part of the text did go in.

Tests should pin each case with a limit of 10: "xyz" after "abcdefgh" gives "abcdefghxy" and one call, an exact fit gives none, and a full field refuses input with one call. The partial append should give "ab23", and a styled source should keep its style after a cut. Beyond that, I want an over-long setEditText with the cursor at the end, a backspace in over-long text without a call, a second limit that takes effect, and a cut without a listener that does not throw.

@@ -4,7 +4,7 @@
  * hands the trimmed text to an IChatInputListener and then clears the field. An optional length
  * limit is applied through an inner InputFilter. The filter weighs each char as 1 when its
  * default-charset encoding is at most two bytes and as 2 otherwise, and it cuts inserted text to
- * fit. The same listener is told when input arrives while the existing text is already at the
+ * fit. The same listener is told whenever some or all of an insertion is left out because of the
  * limit.
  */
 package com.obtania.forummaoyt.live.chat;
@@ -27,11 +27,18 @@
 
     /**
      * Callbacks for the host: one receives trimmed, non-blank text on send, and the other is told
-     * when the length filter rejects input because the limit is reached.
+     * when the length filter leaves out some or all of an insertion because of the limit.
      */
     public interface IChatInputListener {
         void onSendTextClick(String inputText);
 
+        /**
+         * Called once for each insertion that does not fit as a whole, also when a part of it is
+         * still inserted. Deleting text never leads to this call.
+         *
+         * @param source         the text that was to be inserted, before any cut
+         * @param maxInputLength the limit in the weighted units of LengthFilter, not in chars
+         */
         void onInputLengthExceed(CharSequence source, int maxInputLength);
     }
 
@@ -91,21 +98,22 @@
 
     /**
      * Moves the cursor to the end after replacing the text. A null text skips the selection step.
+     * The length filter may cut the text, so the end is taken from the field, not from inputText.
      */
     public void setEditText(CharSequence inputText) {
         mTextInput.setText(inputText);
         if (inputText != null) {
-            mTextInput.setSelection(inputText.length());
-        }
-    }
-
-    /**
-     * The filter object is created on the first call only, so a later call with a different
-     * maxLength keeps the first limit. setFilters also replaces any filters set on the field
-     * before.
+            mTextInput.setSelection(mTextInput.getText().length());
+        }
+    }
+
+    /**
+     * A later call with a different maxLength replaces the earlier limit. Text that is already in
+     * the field stays as it is, even when it is over the new limit; only insertions are checked.
+     * setFilters also replaces any filters set on the field before.
      */
     public void setMaxInputLength(int maxLength) {
-        if (mInputLengthFilter == null) {
+        if (mInputLengthFilter == null || mInputLengthFilter.maxLength != maxLength) {
             mInputLengthFilter = new LengthFilter(maxLength);
         }
 
@@ -129,7 +137,8 @@
      * Length is measured in weighted units from getCount, not in chars. Example with a limit of
      * 10: existing text "abcdefgh" weighs 8 and inserting "xyz" would make 11, so only 10 - 8 = 2
      * units fit and "xy" is inserted. When the existing text already weighs 10, any insertion
-     * returns an empty string.
+     * returns an empty string. The listener is told in both cases, and it is given the whole
+     * insertion, which is "xyz" in the example.
      */
     public class LengthFilter implements InputFilter {
         private final int maxLength;
@@ -140,68 +149,64 @@
 
         @Override
         public CharSequence filter(CharSequence src, int start, int end, Spanned dst, int dstart, int dend) {
-            // Builds the text as it would be without the range dstart..dend that this edit
-            // replaces, so replacing a selection does not count the replaced part against the
-            // limit.
-            String dstString = dst.subSequence(0, dstart).toString()
-                    + dst.subSequence(dend, dst.length()).toString();
-            // The count covers the existing text without the range this edit replaces. So once the
-            // remaining text is at the limit, every insertion is rejected and the listener is told.
-            int dstCount = getCount(dstString);
-            if (dstCount >= maxLength) {
-                if (mChatInputListener != null) {
-                    mChatInputListener.onInputLengthExceed(src, maxLength);
+            // An empty range is a plain deletion. It only shortens the text, so it passes even
+            // while the remaining text is still at or over the limit.
+            if (start >= end) {
+                return null;
+            }
+
+            // Only the text outside dstart..dend remains, so replacing a selection does not count
+            // the replaced part against the limit.
+            int dstCount = getCount(dst, 0, dstart) + getCount(dst, dend, dst.length());
+            // Zero or less once the remaining text is at the limit; then nothing fits.
+            int available = maxLength - dstCount;
+            // Null accepts the range start..end of the source as it is, including its spans.
+            if (getCount(src, start, end) <= available) {
+                return null;
+            }
+
+            if (mChatInputListener != null) {
+                mChatInputListener.onInputLengthExceed(src.subSequence(start, end), maxLength);
+            }
+            int fitEnd = findFitEnd(src, start, end, available);
+            if (fitEnd == start) {
+                return "";
+            }
+            // A subsequence of a styled source keeps the styling of the part that fits.
+            return src.subSequence(start, fitEnd);
+        }
+
+        /**
+         * Walks from start while the running weight stays within available, and returns the index
+         * of the first char that would exceed it, or end when all chars fit. A lighter char after
+         * a skipped heavy one is therefore never picked up.
+         */
+        private int findFitEnd(CharSequence src, int start, int end, int available) {
+            int fitEnd = start;
+            int currentCount = 0;
+            while (fitEnd < end) {
+                currentCount += getCount(src.charAt(fitEnd));
+                if (currentCount > available) {
+                    break;
                 }
-                return "";
-            }
-
-            String sourceString = src.toString();
-            int sourceCount = getCount(sourceString);
-            int totalCount = sourceCount + dstCount;
-            // Returning the source unchanged lets the whole insertion through.
-            if (totalCount <= maxLength) {
-                return src;
-            }
-
-            int supplementLength = maxLength - dstCount;
-            if (supplementLength < 0) {
-                mChatInputListener.onInputLengthExceed(src, maxLength);
-            }
-            return getByCount(sourceString, supplementLength);
-        }
-
-        /**
-         * Takes chars from the start of src while their running weight stays within count, and
-         * stops at the first char that would exceed it. A lighter char after a skipped heavy one
-         * is therefore never picked up.
-         */
-        private String getByCount(String src, int count) {
-            String result = "";
-            char[] strs = src.toCharArray();
-            int currentCount = 0;
-            for (char c : strs) {
-                int tempCount = currentCount + getCount(c);
-                if (tempCount <= count) {
-                    currentCount += getCount(c);
-                    result += c;
-                    continue;
-                }
-                break;
+                fitEnd++;
             }
             // A trailing high surrogate would be half of a surrogate pair, such as an emoji, so it
             // is dropped rather than inserted alone.
-            if (result.length() > 0 && Character.isHighSurrogate(result.charAt(result.length() - 1))) {
-                result = result.substring(0, result.length() - 1);
-            }
-            return result;
-        }
-    }
-
-    private static int getCount(String src) {
+            if (fitEnd > start && Character.isHighSurrogate(src.charAt(fitEnd - 1))) {
+                fitEnd--;
+            }
+            return fitEnd;
+        }
+    }
+
+    /**
+     * Sums the weights of the chars of src from start up to, but not including, end.
+     */
+    private static int getCount(CharSequence src, int start, int end) {
         int count = 0;
-        char[] strs = src.toCharArray();
-        for (char s : strs) {
-            count += getCount(s);
+        for (int i = start; i < end; i++) {
+            count += getCount(src.charAt(i));
         }
         return count;
     }
